The role form has no way to find out whether a roleid is already taken until the user submits an add and gets "exist" back. Even then, the form has already been filled in and posted. The admin pages need a lightweight read-only check they can call while the user types.

The check should give the same answer the add would give. It should report clearly when no roleid was sent. It should also accept the id of the role being edited as free, so an edit form does not warn about a role's own id. The add endpoint's replies must not change.

Today the only place this controller looks at whether a roleid is in use is role_add. It calls so.getByRoleid(role.getRoleid()). If that returns null it adds the role and returns success(). Otherwise it returns result("exist") and does nothing. The comment there says this makes a repeated add with the same id a no-op.

That works as a guard, but it is the only way the page can learn that an id is taken. The form has to post a full Role, and the answer only comes back after the fact. Nothing in the controller answers a plain question like "is this id free?". The GET mappings are the page itself, the grid list, the per-admin list whose path variable must be exactly 32 characters, the full list, and the delete. A page that wants to validate the roleid field as the user types would have to download /api/role/all and search it itself. That duplicates the lookup the service already offers and goes stale as soon as another admin adds a role.

So I want a small GET endpoint under the same /admin prefix, at /api/role/check. It should be read-only and reply in the same vocabulary as role_add, so the page can reuse its handling of "exist". I keep it a GET because it changes nothing, like the list endpoints beside it. It must not sit behind the operation password: only status changes demand dopwd, and a lookup is weaker than any write.

For binding I copy role_add: the handler takes a Role and Spring fills it from the request parameters, so the client sends roleid exactly as it would for an add. This also keeps me from depending on the Java type of the roleid. Whatever getRoleid returns, binding it through Role and passing role.getRoleid() straight to so.getByRoleid is exactly what role_add already does. A separate String path variable could disagree with that type. A path variable would also put the id into the URL pattern. Ids with dots or slashes are awkward there, and the 32-character list route shows how carefully this file already has to shape its patterns.

The add check and the new check must never disagree. If the check says an id is free and the add then says "exist", the page is worse off than before. So I pull the lookup into one private helper that both handlers call. It returns true when so.getByRoleid for the role's roleid is not null. role_add then reads as "if the roleid is not taken, add and succeed, otherwise exist". Its control flow and results are unchanged; only the temporary variable goes away. I update its comment to say the same check backs the new endpoint, so nobody changes one without the other.

The first edge case is a request with no roleid at all. role_add has never guarded against that, and I am not touching its behaviour: the task asks only for the check. The check, though, is meant to be called on every keystroke, including while the field is empty. Asking the service about a null or blank id is not something I want to rely on; what getByRoleid does with that probably varies and still has to be checked in the service. So the check answers first with result("roleidRequired") when the bound roleid is null or only whitespace.

I compute blankness through an Object local, calling toString().trim().isEmpty(). That autoboxes if the getter is primitive and works for a String just the same, again without assuming the field's type. A numeric id is never blank, so a form posting a number goes straight to the lookup.

The second edge case is editing. When an admin opens an existing role, the form already holds that role's roleid. A naive check would report "exist" for it, since the role itself is stored under that id. I add an optional plain String parameter, current, bound the same loose way dopwd is bound in role_status. When it equals String.valueOf(role.getRoleid()), the check answers success without a lookup: keeping your own id is not a clash.

If current is absent it is null and the comparison is skipped, so the add form just omits it. String.valueOf gives a stable text form for either a String or a boxed or primitive number. A page that sends current=12 and roleid=12 therefore matches whatever the type is.

I deliberately do not make role_edit enforce this. The edit endpoint decides its reply from the boolean so.update returns, and "updateFailed" is its contract. Adding a uniqueness rule there would be a behaviour change the task does not ask for. It would also need to know which stored role is being edited, and the visible code never shows a field for that.

Here is an example. Suppose a role with roleid "editor" is stored and none with "viewer". Today, GET /admin/api/role/check?roleid=editor finds no matching handler here. The page's only way to learn the answer is to POST to /api/role/add. If the rest of the form happens to be complete, that creates the role when the id is free. After the change, the same GET returns the result("exist") map. Adding current=editor turns it into success(), and roleid=viewer gives success(). A GET with roleid left empty, or made of spaces, gives result("roleidRequired"). A POST to /api/role/add with roleid=editor still gives result("exist"), and with roleid=viewer it still adds and gives success(), exactly as before.

Ordering inside the check matters a little. The blank test runs first, so an empty id sent with an empty current is not waved through as "your own id". The current comparison runs before the lookup, which saves a query when the user has not changed the field.

The new mapping does not collide with anything. "/api/role/check" is a fixed literal distinct from list, all, add, edit, delete and status, and the method is GET.

The file's header comment lists the JSON endpoints. It would become incomplete, so I extend it to mention the availability check and that it shares role_add's lookup. The new handler gets a Javadoc that states its three replies and the meaning of current, because the page author needs those strings. The two private helpers get short comments saying why they exist.

A test should pin down that role_add and role_check agree for the same stored id: both "exist" for a taken id and both success for a free one. It should also check that the check returns "roleidRequired" for a missing or whitespace roleid without calling the service. A matching current must yield success even though the id is stored, and a non-matching current must still yield "exist". Finally, the check must never call so.add or any write method.

@@ -2,7 +2,8 @@
  * Manages roles under /admin. One GET renders the role page with its channel details. The JSON
  * endpoints list roles for a grid, for one admin or for all, and add, edit, delete roles or change
  * their status through RoleSO. Status changes alone require the operation password, checked by
- * AdminHP.isDopwd before anything is written.
+ * AdminHP.isDopwd before anything is written. A read-only check tells the role form whether a
+ * roleid is still free; it uses the same lookup as the add, so both always give the same answer.
  */
 package com.jaldarix.server.baseadmin.controller;
 
@@ -79,15 +80,43 @@
         return json(so.getList(), "kv");
     }
 
+    /**
+     * Reports whether a roleid is still free, so the role form can warn before it posts an add.
+     * The roleid is bound from the request the same way role_add binds it. An optional "current"
+     * parameter names the roleid the form is editing; that value counts as free, since keeping a
+     * role's own id is not a clash. The replies mirror role_add: success when the id is free,
+     * "exist" when another role holds it, and "roleidRequired" when no roleid was sent.
+     */
+    @RequestMapping(value = "/api/role/check", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> role_check(Role role, String current) {
+
+        // A blank id is answered before anything else, so an empty field with an empty "current"
+        // is never taken for the role's own id.
+        if (isBlankRoleid(role)) {
+            return result("roleidRequired");
+        }
+
+        // The id the form is editing stays acceptable without asking the service.
+        if (current != null && current.equals(String.valueOf(role.getRoleid()))) {
+            return success();
+        }
+
+        if (isRoleidTaken(role)) {
+            return result("exist");
+        }
+
+        return success();
+
+    }
+
     @RequestMapping(value = "/api/role/add", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> role_add(Role role) {
 
         // A role whose roleid already exists is not added, and "exist" is returned instead. This
-        // makes a repeated add with the same id a no-op.
-        Role tmp = so.getByRoleid(role.getRoleid());
-
-        if (tmp == null) {
+        // makes a repeated add with the same id a no-op. The same check backs /api/role/check.
+        if (!isRoleidTaken(role)) {
             so.add(role);
             return success();
         }
@@ -141,5 +170,21 @@
 
     }
 
+    /**
+     * True when a role with the same roleid is already stored. role_add and role_check share this
+     * so both give the same answer for the same id.
+     */
+    private boolean isRoleidTaken(Role role) {
+        return so.getByRoleid(role.getRoleid()) != null;
+    }
+
+    /**
+     * True when the request carried no usable roleid: none at all, or only whitespace.
+     */
+    private boolean isBlankRoleid(Role role) {
+        Object roleid = role.getRoleid();
+        return roleid == null || roleid.toString().trim().isEmpty();
+    }
+
 
 }
